Finishing an image edit can destroy the photo and still claim success. The original file is emptied before the edited picture is encoded, so if encoding or writing fails partway, for example on full storage, the user is left with a broken image and the host is told RESULT_OK. A failed save should leave the original picture as it was and be reported to the host as RESULT_CANCELED; RESULT_OK should mean the complete edited JPEG is at the path. It is acceptable for a save to need extra room in the image's folder while it runs.

The trouble sits in onDoneClick. It takes the rendered bitmap from mImgView.saveBitmap(), opens a FileOutputStream directly on mPath and compresses into it. Opening the stream that way truncates the file at once, and mPath is also the source image, as its own comment says. From that moment until the last byte is written, the user's picture exists nowhere on disk in a usable form.

The second half of the problem is that the outcome is never looked at. Bitmap.compress returns a boolean, and a write that fails inside it normally surfaces as false rather than as an exception the caller can catch. The present code drops that value. The only failure that leads to RESULT_CANCELED once a bitmap exists is the FileNotFoundException from opening the stream; an IOException from close is logged and then followed by RESULT_OK all the same.

Take mPath as /pics/a.jpg, holding a good photo, with storage that fills up halfway through the write. Today the open empties a.jpg, compress writes part of a JPEG and returns false, the stream closes, and the host receives RESULT_OK with a path to a damaged file. With the new lines the same run fills /pics/a.jpg.tmp instead, saved stays false, the rename is skipped, the temporary file is deleted, and the host receives RESULT_CANCELED while a.jpg still holds the original photo. In the ordinary case compress returns true, the temporary file is renamed onto a.jpg, and the host receives RESULT_OK as it does now.

Checking the return value alone would be the smallest fix, but it would only make the report honest; the photo would already be gone. Encoding into a byte array first and then writing it to mPath would protect against an encoding failure, yet the final write would still start by truncating the source, so full storage would do the same damage. Writing a complete sibling file and renaming it covers both. I keep the sibling in the same folder because a rename is only dependable within one file system, and a file in the cache directory could well live on another one.

The close needs the same care as the compress. A failure there means I cannot trust what reached the disk, so it has to turn saved back to false before the rename is considered. Opening can still fail, now on the temporary name, and that keeps its log line and falls through to the single RESULT_CANCELED call at the end of the method. Each path through onDoneClick therefore still reports exactly once. File.renameTo signals failure by returning false, so its result is tested together with the flag, and any unsuccessful attempt ends by deleting the temporary file.

There are two costs. For a short time the folder holds both pictures, so a nearly full device that could just manage an overwrite in place may now refuse the save, which I prefer to gambling with the original. The folder must also allow a new file to be created, not merely the existing one to be written. The paths handed to this fragment probably point into storage the app controls, since VideoRecordActivity keeps one of these fragments, but that is worth checking. If the process dies midway, a leftover .tmp file may remain; the next save of the same path truncates and reuses it.

The format, the quality of 100 and the final path all stay the same, so a successful save looks no different to the host. The comments do need attention: the one on mPath and the one on onDoneClick both describe a direct overwrite, and the class description says the bitmap is written back over the path. I bring all three in line with the replacement step.

A test should use a bitmap whose compress returns false and assert that the bytes at mPath are unchanged, that no .tmp file remains and that the listener receives RESULT_CANCELED once. A second should make the rename fail, for instance with a directory at mPath, and expect the same result code. A third should run a normal save and check that the file decodes, that the sibling is gone and that RESULT_OK arrives once.

@@ -3,9 +3,9 @@
  * file is loaded into an IMGView, and toolbar clicks routed through onClick switch the view
  * between doodle, mosaic, clip and no mode. The radio group and the two ViewSwitcher panels are
  * kept in step with the view's current mode. Text stickers come from an IMGTextEditDialog, and
- * dragging a sticker shows a delete area that removes it when dropped inside. Finishing writes the
- * edited bitmap back over the same path and reports a result code plus an Intent to the host
- * through OnFragmentInteractionListener; cancelling reports without writing.
+ * dragging a sticker shows a delete area that removes it when dropped inside. Finishing replaces
+ * the file at the same path once the edited bitmap is fully written, and reports a result code plus
+ * an Intent to the host through OnFragmentInteractionListener; cancelling reports without writing.
  */
 package com.alveren.module.message.ui.activity.media;
 
@@ -97,6 +97,12 @@
 
     private static final int MAX_HEIGHT = 1024;
     private static final String ARG_PATH = "arg_path";
+
+    /**
+     * Appended to mPath for the file that receives the edited JPEG until it is complete; it stays
+     * in the same folder so that it can be renamed onto mPath.
+     */
+    private static final String PARTIAL_SUFFIX = ".tmp";
     protected IMGView mImgView;
     /**
      * 布局
@@ -113,8 +119,8 @@
      */
     private int mRequestCode;
     /**
-     * Serves as both the source image and the destination that onDoneClick overwrites with the
-     * edited JPEG.
+     * Serves as both the source image and the destination that onDoneClick replaces with the
+     * edited JPEG; a failed save leaves the source image in place.
      */
     private String mPath;
     private RadioGroup mModeGroup;
@@ -413,38 +419,42 @@
     }
 
     /**
-     * Saves the rendered bitmap from mImgView over mPath as a JPEG at quality 100 and reports
-     * RESULT_OK; an empty path, a null bitmap or a file that cannot be opened reports
-     * RESULT_CANCELED.
+     * Saves the rendered bitmap from mImgView as a JPEG at quality 100, puts it in place of mPath
+     * and reports RESULT_OK; an empty path, a null bitmap or any failure to open, write or rename
+     * the file reports RESULT_CANCELED and leaves the image at mPath as it was.
      */
     @Override
     public void onDoneClick() {
         if (!TextUtils.isEmpty(mPath)) {
             Bitmap bitmap = mImgView.saveBitmap();
             if (bitmap != null) {
+                // Opening mPath itself would empty the source image before the new one exists.
+                File partial = new File(mPath + PARTIAL_SUFFIX);
+                boolean saved = false;
                 FileOutputStream out = null;
                 try {
-                    out = new FileOutputStream(mPath);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    out = new FileOutputStream(partial);
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 } catch (FileNotFoundException e) {
                     LogUtil.d(" ", e.toString());
-                    onResult(Activity.RESULT_CANCELED);
-                    return;
                 } finally {
-                    // Runs on every exit from the try, including the early return after a failed
-                    // open; there out is still null, so nothing is closed.
+                    // After a failed open out is still null, so nothing is closed.
                     if (out != null) {
                         try {
                             out.close();
                         } catch (IOException e) {
                             LogUtil.d(" ", e.toString());
+                            saved = false;
                         }
                     }
                 }
-                // RESULT_OK is sent whenever saveBitmap returned a bitmap and the file was opened;
-                // failing to open it sends RESULT_CANCELED instead.
-                onResult(Activity.RESULT_OK);
-                return;
+                // RESULT_OK is sent only when the complete JPEG has taken the place of mPath;
+                // every other outcome drops the partial file and sends RESULT_CANCELED below.
+                if (saved && partial.renameTo(new File(mPath))) {
+                    onResult(Activity.RESULT_OK);
+                    return;
+                }
+                partial.delete();
             }
         }
         onResult(Activity.RESULT_CANCELED);
